The message list can disagree with what the server says. An empty message result only shows a toast and leaves old rows on screen. A "0" result shows the empty hint but keeps stale rows. Once the hint has appeared, it is never hidden again, even when a later reload (for example after publishing) brings messages. Deleting the last row leaves a blank page. A failed delete reloads the whole list, and a delete the server rejects is silently lost. The list, the empty hint and deletions should always match the server's answer.

Both loaders fill the shared `messages` list and then call `notifyDataSetChanged` on whatever adapter `setupRecycler` installed. `emptyView` is handled separately, branch by branch. For the "本会消息" type, `loadMessages` handles an empty `data` array by showing a "暂无消息" toast and returning before `messages.clear()`, so rows from an earlier load stay. A "0" result makes `emptyView` visible and sets its text, but never clears `messages`, so stale rows can sit under the hint. No path ever sets `emptyView` back to `GONE`.

That last point causes a real problem for a user with state "6". The first load returns "0", so the empty hint appears. The user publishes, request 20 comes back with `RESULT_OK`, and `loadMessages` runs again. If the server now returns, say, two messages, both rows are drawn and the "no messages" hint stays visible over them. `loadJoinStatus` has the same issue. Its empty branches show `emptyView`, its filled branch never hides it, and its "0" branch does not clear the list either.

I want one place that owns the pairing of rows and hint. The list should be replaced in place, because the adapters hold the same `messages` reference and the field comment promises it is refilled rather than reassigned. Then the adapter is notified, and the hint is made visible exactly when the list is empty. Both loaders build their results into a local list and hand it over. An empty `data` array and a "0" result both become "show an empty list". The early return with the toast goes away, so an empty array now clears old rows and shows the hint instead of the toast. That change is visible to users and is part of what I want.

The hint text needs care. The "本会消息" branch currently sets `R.string.have_no_benhuimsg` only in the "0" case, and the other type relies on the layout's text. I set the text once in `initViews`, inside the existing "本会消息" branch. For that, the `emptyView` lookup has to move to the top of `initViews`. The other type still keeps the layout's text, and so does the `num == 0` path in `onCreate`, which shows the hint without any loader.

In `loadJoinStatus`, the "我要参加" prompt is written twice with the same two `setText`/`setTextColor` calls. With the new flow, both the empty array and the "0" result show an empty list and then the prompt, so I pull those two calls into one helper. The filled case still hides `app_title_right`, as before. The only addition in that case is that `emptyView` is now explicitly hidden, which matters only if the layout starts with it visible.

Deletion is the second half of keeping the screen honest. `onItemDelete` walks `messages` by index, removes every row whose id matches, and calls `notifyItemRemoved(i)` for each. It then always calls `deleteMessage(id)`. Removing inside an ascending loop skips the element that slides into slot `i`. Ids are probably unique, so that skip rarely bites, but a lookup that returns the single index is simpler and cannot misbehave. If the id is no longer in the list, for example after a second tap on a row that is already gone, I now return without sending another delete request. After the removal, the hint is updated, so deleting the last message shows the empty hint instead of a blank page.

On failure, the current `onError` shows "删除失败" and calls `loadMessages()`. That puts up the loading dialog and replaces the whole list. It also races with other deletes still in flight. If the user removed A and B quickly and only A's request failed, the reload can return B because the server has not processed its delete yet, and B then stays on screen even after its delete succeeds. I would rather put back exactly the row that failed. So the removed bean and its index travel into `deleteMessage`, and a failure re-inserts that bean.

Re-insertion has two edge cases. Other rows may have been removed in the meantime, so the stored index is capped at the current size. A load may already have brought the row back, so nothing is inserted if a row with that id is already present.

`onResponse` only reacts to result "1". Any other result is silent, and the row stays removed even though the server kept the message. Take the list [A, B, C], delete B, and suppose the server answers with a result other than "1". Today the list shows [A, C] with no feedback until the next reload. Afterwards it shows "删除失败" and returns to [A, B, C], with B back at index 1. I reuse the existing failure toast text rather than inventing a new message. The comment that describes the silent behaviour has to be rewritten, and so does the one claiming a reload restores the row.

Restoring rows creates a new hazard for request 10. `onItemClick` stores `clickedPosition` and `onActivityResult` marks `messages.get(clickedPosition)` as read. Suppose the user deletes row 0 and, while that request is still pending, opens the unread row at position 2. If the delete then fails, row 0 comes back and the opened message moves to position 3, so the position-based update would mark the wrong row as read. The old reload-on-failure had the same flaw in a different form. I replace the stored position with the message id and look it up on return. If the message is no longer in the list, nothing is marked. The read flag is still only updated locally and that single row refreshed, as the comment says.

I considered reloading the list after every delete outcome as the simpler fix. But that brings back the spinner, the race between deletes, and the loss of scroll position, and it still needs correct empty-state handling on the reload path. Restoring locally plus a correct empty hint after loads covers both concerns with less churn. The `deleteMessage` signature is private, so changing it to take the bean and index affects no other code. The type check inside it stays, so other types still send nothing. Only `ItemAdapter`, installed for "本会消息", reports deletes anyway.

Everything seen from outside stays the same: the request URLs, the params (`sourceId` is still the message's id), the toast texts, the request codes and the "type" handling. Fragments that open this screen pass the same extras and get the same two modes. `onError` in `loadMessages` still only shows "加载失败" and keeps the current rows. That is deliberate, since a network error says nothing about whether the list is empty.

A test should pin down several behaviours. After an empty `data` array or a "0" result, `messages` is empty and `emptyView` is visible. After a later successful load with rows, `emptyView` is gone. Deleting the only row shows the hint, and a failed delete restores the row at its old index and hides the hint again. A non-"1" delete result restores the row. A second delete tap for the same id sends no request. With a delete failing while an unread message is open, returning with `RESULT_OK` marks the opened message as read, not its neighbour.

@@ -55,10 +55,10 @@
     private TextView emptyView;
     public String apiUrl;
     /**
-     * Position of the unread message opened with request 10. onActivityResult reads it when that
-     * screen returns.
-     */
-    private int clickedPosition;
+     * Id of the unread message opened with request 10. onActivityResult looks it up when that
+     * screen returns, because rows may have moved in the meantime.
+     */
+    private String clickedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +83,8 @@
     }
 
     public void initViews() {
+        // Found first, so the branches below can already set its text.
+        emptyView = findViewById(R.id.tv_nomsg);
 
         if (getIntent().getStringExtra("type").equals("本会消息")) {
             // The comparison is written with the constant first, so a missing "state" extra just
@@ -104,11 +106,12 @@
             // 本会消息
             TextView title = findViewById(R.id.app_title);
             title.setText("本会消息");
+            // Every empty answer for this type shows the same hint.
+            emptyView.setText(R.string.have_no_benhuimsg);
         } else {
             TextView title = findViewById(R.id.app_title);
             title.setText("我的维权与保障");
         }
-        emptyView = findViewById(R.id.tv_nomsg);
         findViewById(R.id.app_title_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
     }
@@ -119,6 +122,59 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown rows with the loaded ones in place and shows the empty hint exactly when
+     * nothing is left, so rows from an earlier load never survive an empty answer.
+     */
+    private void showMessages(List<MessageBean> loaded) {
+        messages.clear();
+        messages.addAll(loaded);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the empty hint in step with the list after every load, removal or restore.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the message with the given id, or -1 when no row shows it.
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back after its delete failed. The position is capped at the current size, since
+     * other rows may have gone in the meantime, and a row already brought back is not added twice.
+     */
+    private void restoreMessage(MessageBean bean, int position) {
+        if (indexOfMessage(bean.getId()) != -1) {
+            return;
+        }
+        int index = Math.min(position, messages.size());
+        messages.add(index, bean);
+        recyclerView.getAdapter().notifyItemInserted(index);
+        updateEmptyView();
+    }
+
+    /**
+     * Turns the title's right view into the "我要参加" prompt when the user has no entries.
+     */
+    private void showJoinPrompt() {
+        TextView right = findViewById(R.id.app_title_right);
+        right.setText("我要参加");
+        right.setTextColor(getResources().getColor(R.color.text_rb_color));
     }
 
     private void loadMessages() {
@@ -149,13 +205,9 @@
                             switch (obj.getString("result")) {
                                 case "1":
                                     JSONArray array = obj.getJSONArray("data");
-                                    // An empty array only shows a toast, and the previously shown
-                                    // messages stay.
-                                    if (array.size() == 0) {
-                                        ToastUtils.show(BenHuiMessageActivity.this, "暂无消息");
-                                        return;
-                                    }
-                                    messages.clear();
+                                    // An empty array clears the old rows and shows the empty
+                                    // hint, the same as a "0" result.
+                                    List<MessageBean> loaded = new ArrayList<>();
                                     for (int i = 0; i < array.size(); i++) {
                                         MessageBean messageBean = new MessageBean();
                                         JSONObject object = array.getJSONObject(i);
@@ -193,13 +245,13 @@
                                         // When "photoUrl" is absent, the message gets an empty
                                         // list.
                                         messageBean.setUrl(list);
-                                        messages.add(messageBean);
+                                        loaded.add(messageBean);
                                     }
-                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    showMessages(loaded);
                                     break;
                                 case "0":
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText(R.string.have_no_benhuimsg);
+                                    // No messages at all: drop any rows left from an earlier load.
+                                    showMessages(new ArrayList<MessageBean>());
                                     break;
                             }
                         }
@@ -231,30 +283,27 @@
                             switch (obj.getString("result")) {
                                 case "1":
                                     JSONArray array = obj.getJSONArray("data");
-                                    // When there are no entries, the title's right view stays
-                                    // visible and turns into a "我要参加" prompt.
-                                    if (array.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.app_title_right)).setText("我要参加");
-                                        ((TextView) findViewById(R.id.app_title_right)).setTextColor(getResources().getColor(R.color.text_rb_color));
-                                        return;
-                                    }
-                                    // The prompt is hidden once there is at least one entry.
-                                    findViewById(R.id.app_title_right).setVisibility(View.GONE);
-                                    messages.clear();
+                                    List<MessageBean> loaded = new ArrayList<>();
                                     for (int i = 0; i < array.size(); i++) {
                                         JSONObject object = array.getJSONObject(i);
                                         // Gson maps each item by field name, so the JSON keys have
                                         // to match the fields of MessageBean.
                                         MessageBean messageBean = GsonUtils.getGson().fromJson(object.toString(), MessageBean.class);
-                                        messages.add(messageBean);
+                                        loaded.add(messageBean);
                                     }
-                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    showMessages(loaded);
+                                    // When there are no entries, the title's right view stays
+                                    // visible and turns into a "我要参加" prompt. The prompt is
+                                    // hidden once there is at least one entry.
+                                    if (loaded.isEmpty()) {
+                                        showJoinPrompt();
+                                    } else {
+                                        findViewById(R.id.app_title_right).setVisibility(View.GONE);
+                                    }
                                     break;
                                 case "0":
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.app_title_right)).setText("我要参加");
-                                    ((TextView) findViewById(R.id.app_title_right)).setTextColor(getResources().getColor(R.color.text_rb_color));
+                                    showMessages(new ArrayList<MessageBean>());
+                                    showJoinPrompt();
                                     break;
                             }
                         }
@@ -285,7 +334,7 @@
         if (bean.isRead) {
             startActivity(intent);
         } else {
-            clickedPosition = position;
+            clickedId = bean.getId();
             startActivityForResult(intent, 10);
         }
     }
@@ -296,8 +345,13 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // The read flag is updated locally and that single row refreshed, with no reload from
             // the server.
-            messages.get(clickedPosition).isRead = true;
-            recyclerView.getAdapter().notifyItemChanged(clickedPosition);
+            // The message is looked up by id, because a delete that fails while the details
+            // screen is open puts its row back and shifts the rows below it.
+            int index = indexOfMessage(clickedId);
+            if (index != -1) {
+                messages.get(index).isRead = true;
+                recyclerView.getAdapter().notifyItemChanged(index);
+            }
         } else if (requestCode == 20 && resultCode == RESULT_OK) {
             loadMessages();
         }
@@ -313,26 +367,29 @@
     @Override
     public void onItemDelete(int position, String id) {
         // 删除
-        for (int i = 0; i < this.messages.size(); i++) {
-            if (this.messages.get(i).getId().equals(id)) {
-                this.messages.remove(i);
-                recyclerView.getAdapter().notifyItemRemoved(i);
-            }
-        }
-        deleteMessage(id);
+        // The row is found by id. A row that is already gone sends no second request.
+        int index = indexOfMessage(id);
+        if (index == -1) {
+            return;
+        }
+        MessageBean removed = messages.remove(index);
+        recyclerView.getAdapter().notifyItemRemoved(index);
+        updateEmptyView();
+        deleteMessage(removed, index);
     }
 
     /**
      * A local map is used here, so the inherited params shared by the loaders is left untouched.
-     * Only the "本会消息" type sends a delete; other types do nothing.
-     */
-    private void deleteMessage(String id) {
+     * Only the "本会消息" type sends a delete; other types do nothing. When the server does not
+     * confirm, the removed row is put back near where it was.
+     */
+    private void deleteMessage(final MessageBean removed, final int position) {
         Map<String, String> params = new HashMap<>();
         String apiUrl;
         if (getIntent().getStringExtra("type").equals("本会消息")) {
             apiUrl = ApiUrls.DELETE_MESSAGE;
             params.clear();
-            params.put("sourceId", id);
+            params.put("sourceId", removed.getId());
             params.put("userId", String.valueOf(MyApplication.getApplicationInstance2().getUserId()));
             params.put("type", "本会消息");
             new HttpRequest.RequestBuilder()
@@ -342,18 +399,21 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             ToastUtils.show(BenHuiMessageActivity.this, "删除失败");
-                            // After a failed delete, a reload from the server brings back the row
-                            // that was removed locally.
-                            loadMessages();
+                            // After a failed delete, the row removed locally comes back without
+                            // reloading the whole list.
+                            restoreMessage(removed, position);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
-                            // Only success gives feedback. Any other result is silent, and the row
-                            // stays removed locally.
+                            // Any result other than success means the message still exists, so
+                            // the row comes back with the same failure toast.
                             if (jsonObject.getString("result").equals("1")) {
                                 ToastUtils.show(BenHuiMessageActivity.this, "删除成功");
+                            } else {
+                                ToastUtils.show(BenHuiMessageActivity.this, "删除失败");
+                                restoreMessage(removed, position);
                             }
                         }
                     });
